The invoice upload tests only follow picks that succeed. When a user opens the document picker and backs out, nothing checks that the screen still holds no invoice, still asks for one on submit, and still accepts a later pick. Nothing checks either that an invoice which was picked and then removed cannot be submitted. The existing no-file check looks at the prompt alone, although its comment also says the screen does not finish. Please cover these cases, and confirm that no withdrawal reaches the backend, since a stray submission here concerns a user's money.

The helper `pickPdf` does two jobs at once: it taps the PDF item and answers the resulting `ACTION_OPEN_DOCUMENT` intent. The answer is fixed as `Activity.RESULT_OK` with a file Uri. Any test built on it can therefore only describe a user who goes through with the pick. Backing out of the system picker is at least as ordinary, and the helper gives no way to express it.

The second gap is in the no-file check at the start of the PDF test. Its comment says that submitting gives a prompt instead of finishing, but the only assertion is that `toast()` equals "请选择发票文件". A screen that showed the prompt and then finished anyway, or sent a withdrawal without an invoice, would satisfy that line. The comment promises more than the code holds the screen to.

The third is removal. The description at the top names removing and re-picking the file, but a row that disappears is not proof that the file is forgotten. A screen could hide the preview and keep the picked file in a field, and a following submit would send an invoice the user had just taken away. The way to catch that is to press submit after the removal with no new pick in between.

All three come down to the same state: no file is held, so the preview row is gone, the upload area is visible, and submitting only prompts. I put that into one helper, `assertNothingToSubmit`, rather than repeating assertions in each test. It checks both visibilities, taps submit, checks the prompt, checks that the activity is not finishing, and asks the backend for withdraw records, which must be an empty list. The record query is the same call the PDF test already makes after a successful submission, so the two outcomes are judged by the same source.

To make the cancelled answer expressible I split the picker helper. `answerPdfPicker` takes a result code and a nullable `Intent`, and keeps the check on the action. `pickPdf` stays with its present signature and passes `RESULT_OK` and the Uri, so its callers read as before. Adding an optional parameter to `pickPdf` was the other choice, but a function called pickPdf that takes a file and then reports a cancellation would read badly.

Take the cancelled case with values. Under the present lines the only answer possible is `RESULT_OK` with data pointing at invoice.pdf, after which the file name shows and the preview row is visible. With `answerPdfPicker(a, Activity.RESULT_CANCELED, null)` the screen gets the answer Android gives when the user presses back. The expected result is `filePreviewRow` at `GONE`, `uploadArea` at `VISIBLE`, the prompt on submit, `isFinishing` false and zero records. I pass null for the data because a cancelled picker normally returns none, which also exercises any code that touches the data too early.

Take the no-file submit likewise. Suppose the screen showed the prompt and then also called finish. Today the check compares the prompt text with itself and passes. With the new helper the same run fails at `assertFalse(a.isFinishing)`. If instead it posted a withdrawal of 0.30 that had reached the backend by the time of the query, the record list would hold one entry and the comparison with an empty list would fail.

After a cancelled pick the user will usually try again, so that test goes on to pick the PDF properly and expects the name invoice.pdf, the preview row visible and the upload area gone. This guards against a cancellation leaving the screen stuck, for instance with the chooser unable to open a second time.

The removal scenario gets its own test instead of another submit inside the existing PDF test. That test already triggers the prompt near its start, and `toast()` probably reports the most recent message, so a second check for the same text could pass on the old one. In a fresh test nothing has prompted before, so the text can only come from the submit after the removal. For the same reason each new test calls `assertNothingToSubmit` exactly once. The removal test also checks the file name before tapping remove, so it cannot pass merely because the pick never took effect.

Three tests now need the same opening: a user with money, the same four permissions and the 0.30 amount. I move that into `startUpload`, and the small PDF into `invoicePdf`, and let the existing PDF test use both. The permissions, the amount and the file content are carried over as they are, so that test still starts from the same conditions. The empty record list relies on `userWithMoney` giving a user without earlier withdrawals, which is very likely, since the PDF test already expects exactly one record with `single()` after submitting.

There is a limit to what the negative check proves. The prompt arrives directly after the click, but a submission started in the background by mistake could still be on its way when the records are read. Waiting a fixed time would slow every run without giving certainty. The prompt, the unfinished screen and the empty list together are a fair test of the path, and the prompt is the part that shows the screen took the right branch.

I keep the scope to the document picker. Backing out of the picture selector goes through a different listener and deserves its own look, so the opening description speaks only of the document picker. That description also has to mention the no-file rule, because its present wording covers just the submission that goes through. The one new import is `assertFalse`, from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invoice upload screen end to end: choosing a source in the chooser dialog, handing
  * back a PDF through the document picker or a photo through the picture selector's result
- * listener, removing and re-picking the file, and submitting. Submission is checked on three
+ * listener, backing out of the document picker, removing and re-picking the file, and submitting.
+ * With no file held, submitting must only prompt for one. A real submission is checked on three
  * sides: the screen finishes with RESULT_OK and opens the status screen, and the backend's
  * withdraw records carry the invoice status, the amount and a link that serves the uploaded bytes.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,14 @@
 import java.net.URL
 
 class InvoiceUploadActivityTest : AppTest() {
+
+    /** Opens the screen for a withdrawal of 0.30, with camera and storage permissions granted. */
+    private fun startUpload(): InvoiceUploadActivity {
+        userWithMoney()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return start(InvoiceUploadActivity::class.java, Intent().putExtra(InvoiceUploadActivity.EXTRA_WITHDRAW_AMOUNT, "0.30"))
+    }
 
     /** Taps the upload area and picks item [item] of the source chooser. */
     private fun choose(a: InvoiceUploadActivity, item: Int) {
@@ -42,29 +52,46 @@
         items.getChildAt(item).performClick()
     }
 
-    /** Picks "PDF" and answers the document picker with [pdf]. */
-    private fun pickPdf(a: InvoiceUploadActivity, pdf: File) {
+    /** Picks "PDF" and answers the document picker with [result] and [data]. */
+    private fun answerPdfPicker(a: InvoiceUploadActivity, result: Int, data: Intent?) {
         choose(a, 2)
         // The PDF item asks for a document through startActivityForResult; that intent is answered
-        // with a file Uri, as the picker would answer it.
+        // here in place of the picker.
         val open = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-        shadowOf(a).receiveResult(open, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        shadowOf(a).receiveResult(open, result, data)
+    }
+
+    /** Picks "PDF" and has the document picker hand back [pdf] as a file Uri. */
+    private fun pickPdf(a: InvoiceUploadActivity, pdf: File) {
+        answerPdfPicker(a, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+    }
+
+    /** A minimal PDF header and trailer are enough here; the name shown is the file's own name. */
+    private fun invoicePdf(a: InvoiceUploadActivity) =
+        File(a.filesDir, "invoice.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+
+    /**
+     * Checks that the screen holds no file and that submitting only prompts for one. Call it once
+     * per test: a second call could be satisfied by the first call's prompt.
+     */
+    private fun assertNothingToSubmit(a: InvoiceUploadActivity) {
+        assertEquals(View.GONE, a.binding.filePreviewRow.visibility)
+        assertEquals(View.VISIBLE, a.binding.uploadArea.visibility)
+        a.binding.btnSubmit.performClick()
+        assertEquals("请选择发票文件", toast())
+        assertFalse(a.isFinishing)
+        assertEquals(emptyList<Any>(), runBlocking { ApiProvider.getWithdrawRecords(1, 20).data!!.list })
     }
 
     @Test
     fun aPdfInvoiceIsShownRemovedAndSubmittedForReview() {
-        userWithMoney()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val a = start(InvoiceUploadActivity::class.java, Intent().putExtra(InvoiceUploadActivity.EXTRA_WITHDRAW_AMOUNT, "0.30"))
+        val a = startUpload()
         val b = a.binding
         // Submitting with no file picked gives a prompt instead of finishing.
-        b.btnSubmit.performClick()
-        assertEquals("请选择发票文件", toast())
+        assertNothingToSubmit(a)
 
-        // A minimal PDF header and trailer are enough here; the name shown is the file's own name.
-        val pdf = File(a.filesDir, "invoice.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+        val pdf = invoicePdf(a)
         pickPdf(a, pdf)
         assertEquals("invoice.pdf", b.tvFileName.text)
         assertEquals(View.VISIBLE, b.filePreviewRow.visibility)
@@ -80,6 +107,27 @@
         assertEquals("invoice_review", nextStarted()!!.getStringExtra(WithdrawSuccessActivity.EXTRA_STATUS))
         val record = runBlocking { ApiProvider.getWithdrawRecords(1, 20).data!!.list.single() }
         assertEquals("invoice_review" to "0.30", record.status to record.originalAmount)
+    }
+
+    @Test
+    fun backingOutOfTheDocumentPickerLeavesNoFileAndALaterPickStillWorks() {
+        val a = startUpload()
+        answerPdfPicker(a, Activity.RESULT_CANCELED, null)
+        assertNothingToSubmit(a)
+
+        pickPdf(a, invoicePdf(a))
+        assertEquals("invoice.pdf", a.binding.tvFileName.text)
+        assertEquals(View.VISIBLE, a.binding.filePreviewRow.visibility)
+        assertEquals(View.GONE, a.binding.uploadArea.visibility)
+    }
+
+    @Test
+    fun aRemovedInvoiceIsNotSubmitted() {
+        val a = startUpload()
+        pickPdf(a, invoicePdf(a))
+        assertEquals("invoice.pdf", a.binding.tvFileName.text)
+        a.binding.btnRemoveFile.performClick()
+        assertNothingToSubmit(a)
     }
 
     @Test
